OnDemandSingleThreadMDFFile opens its file as soon as it is constructed, although the name promises on-demand behaviour. Every accessor that is created pays for a native open and holds the file from then on, even if nothing is ever read from it. Its thread check also never does anything, because the delegate is always already single-threaded. The file should be opened only when a call first needs its contents, and only once when several threads race for it. Asking for the file itself, or closing an accessor that was never used, should not open anything.

Today the constructor does one thing: it builds a SingleThreadMDFFile for the given file and stores it in mdfFile. The class comment says the delegate is opened for reading there. So creating an OnDemandSingleThreadMDFFile already costs a full open. The access service creates one with `new OnDemandSingleThreadMDFFile(file)`, and from that moment the file is held open until somebody calls close. Nothing in the class is on demand.

The method that looks as if it supplies the on-demand part is checkThread. It returns at once for the owning thread. Otherwise it returns when mdfFile is an instance of SingleThreadMDFFile, and only then does it close and reopen. The field is assigned in exactly two places, the constructor and the last line of checkThread, and both assign a new SingleThreadMDFFile. So the instanceof test is always true, the reopen branch can never run, and checkThread is a no-op for every thread. The owningThread field exists only to feed that no-op. Its comment about calls from that thread "skipping any further check" describes nothing real.

What I want is for the open to move to the first call that actually needs the delegate. I will keep the File from the constructor in a final field and leave mdfFile null. A private getDelegate method returns the delegate, creating the SingleThreadMDFFile on the first call from whichever thread arrives first. Every forwarding method then goes through getDelegate instead of reading mdfFile directly. That replaces checkThread entirely. Since checkThread never changed anything, dropping it together with owningThread changes no behaviour for an opened file: every call still lands on a SingleThreadMDFFile, as before.

I considered keeping the thread check and making it "real" by opening some direct, non-threaded delegate for the owning thread. The class would then switch to the single-thread variant only when a foreign thread calls. The class does not construct any such direct delegate today, though, and I do not want to build on an implementation I would have to assume exists. The class comment already states the intent plainly: native work should run on the shared executor thread. Deferring when that one kind of delegate is created is the gap the code actually shows.

Lazy creation brings a concurrency question that the eager constructor never had. Two threads may make their first call at the same moment, and neither must open the file a second time. The lost delegate would leak its native handle. I use a double-checked pattern. mdfFile becomes volatile, getDelegate reads it once without a lock, and only if it is null does it enter a block synchronized on this, test again and construct. Once the delegate exists, every call costs one volatile read and no locking. That matters because getValues may be called often.

getFile deserves special treatment. The caller handed the file in, so there is no reason to open it just to hand it back. If the delegate exists, getFile still forwards to it, so the answer for an opened accessor stays exactly what it is today. Before that, it returns the stored file, which is probably the same object the delegate would report, since the delegate is built from it. This and close are the only methods that do not force an open.

The other methods that skipped checkThread today are isReadPossible, isWritePossible, getSignalIndex, getNumberOfSignals and getNumberOfSteps. They all need information that only an opened file has. They go through getDelegate like everything else. Their results for an opened file are the same, and the only difference is that the first of them to be called performs the open.

close needs care. Calling getDelegate inside close would open a never-used file only to close it again, which is exactly the waste I am removing. So close reads mdfFile inside a block synchronized on this and returns if it is null. Otherwise it closes the delegate outside the lock. Reading under the lock matters for one interleaving. If another thread is in the middle of opening, close waits until the delegate is stored and then closes it, instead of seeing null and leaving a freshly opened file behind. I do not hold the lock while closing, because close on the delegate probably waits for the executor thread and there is no need to block other callers meanwhile.

One edge case follows from this. If close is called on an accessor that was never opened, nothing is released because nothing was held, and mdfFile stays null. A later call would then open the file as if the accessor were new. For an accessor that was opened, close behaves as today: the delegate stays in mdfFile and later calls reach the closed delegate, just as they do now. I am not adding any closed-state tracking of my own.

Another edge case is a failing open. Today a file that cannot be opened makes the constructor fail, because the SingleThreadMDFFile constructor runs there. Afterwards that failure surfaces on the first call that needs the delegate. Since the assignment only happens after construction succeeds, mdfFile stays null, and the next call tries again rather than caching a broken state. That shift of the exception from construction to first use is the one difference a caller can notice, and it is what the task asks for. The service constructs the object and keeps it, so that line still compiles and still gets an accessor.

Two examples make the difference concrete. Take an accessor built for a file that is only listed and never read, followed by getFile and close. Today the constructor opens the file through a SingleThreadMDFFile and getFile forwards to it. close then shuts down a file that was opened for nothing. Afterwards the constructor only stores the File, getFile returns that same File, and close finds mdfFile null and returns. No open happens at all.

The second example is an accessor on which getNumberOfSteps is the first call, followed by getValues. Today the file is already open and both calls forward. Afterwards getNumberOfSteps finds mdfFile null, takes the lock, constructs the SingleThreadMDFFile, stores it and forwards. getValues then finds the delegate with a single volatile read and forwards. The returned step count and values are the same in both versions.

The class comment at the top and the field comments have to be rewritten. They currently describe opening in the constructor and the checkThread exceptions, and both become false. A test should pin down several things. Construction plus getFile plus close on a file must not open it. The first data call must open it exactly once, even when several threads make that first call together. getFile must return the constructor's file before any open. Finally, a file that cannot be opened must make the first data call fail, must not make the constructor fail, and must allow a retry.

@@ -1,8 +1,8 @@
 /*
- * Forwards MDFFile calls to a delegate that the constructor opens for reading as a
- * SingleThreadMDFFile, so native work runs on the shared executor thread. Most calls run
- * checkThread first; the getters for the flags, the file, the signal index, the signal count and
- * the step count forward without it.
+ * Forwards MDFFile calls to a delegate that is opened for reading as a SingleThreadMDFFile only
+ * when a call first needs it, so native work runs on the shared executor thread and a file that
+ * is never read is never opened. getFile answers from the stored file until the delegate exists,
+ * and closing an accessor whose delegate was never opened releases nothing.
  */
 package ct.vector.mdf.accessor.impl;
 
@@ -14,126 +14,128 @@
 import java.io.File;
 
 public class OnDemandSingleThreadMDFFile implements MDFFile {
-	private MDFFile mdfFile;
 	/**
-	 * The thread that constructed the object; calls made from it skip any further check.
+	 * The file handed to the constructor; it is opened only when a call first needs the delegate.
 	 */
-	private Thread owningThread = Thread.currentThread();
+	private final File file;
+	/**
+	 * The opened delegate, or null while the file has not been opened yet. It is written only
+	 * under the lock of this object and is volatile so that unlocked reads see it complete.
+	 */
+	private volatile MDFFile mdfFile;
 	
 	protected OnDemandSingleThreadMDFFile(File file) {
-		this.mdfFile = new SingleThreadMDFFile(file);
+		this.file = file;
 	}
 
 	/**
-	 * Returns at once for the owning thread, or when the delegate is already a
-	 * SingleThreadMDFFile. Otherwise the delegate is closed and the same file is reopened inside a
-	 * new SingleThreadMDFFile, which drops its cached state.
+	 * Returns the delegate, opening the file as a SingleThreadMDFFile on the first call from any
+	 * thread. Concurrent first calls open the file only once; if opening fails, nothing is stored
+	 * and the next call tries again.
 	 */
-	private void checkThread() {
-		if (this.owningThread.equals(Thread.currentThread())) {
-			return;
+	private MDFFile getDelegate() {
+		MDFFile current = mdfFile;
+		if (current != null) {
+			return current;
 		}
-		if (mdfFile instanceof SingleThreadMDFFile) {
-			return;
+		synchronized (this) {
+			if (mdfFile == null) {
+				mdfFile = new SingleThreadMDFFile(file);
+			}
+			return mdfFile;
 		}
-		File file = mdfFile.getFile();
-		mdfFile.close();
-		mdfFile = new SingleThreadMDFFile(file);
 	}
 	
 	@Override
 	public boolean isReadPossible() {
-		return mdfFile.isReadPossible();
+		return getDelegate().isReadPossible();
 	}
 
 	@Override
 	public boolean isWritePossible() {
-		return mdfFile.isWritePossible();
+		return getDelegate().isWritePossible();
 	}
 
 	@Override
 	public File getFile() {
-		return mdfFile.getFile();
+		MDFFile current = mdfFile;
+		return current != null ? current.getFile() : file;
 	}
 
 	@Override
 	public int getSignalIndex(String signal) {
-		return mdfFile.getSignalIndex(signal);
+		return getDelegate().getSignalIndex(signal);
 	}
 
 	@Override
 	public long getNumberOfSignals() {
-		return mdfFile.getNumberOfSignals();
+		return getDelegate().getNumberOfSignals();
 	}
 
 	@Override
 	public long getNumberOfSteps() {
-		return mdfFile.getNumberOfSteps();
+		return getDelegate().getNumberOfSteps();
 	}
 
 	@Override
 	public String getScope(ScopeValidator scopeValidator) {
-		this.checkThread();
-		return mdfFile.getScope(scopeValidator);
+		return getDelegate().getScope(scopeValidator);
 	}
 	
 	@Override
 	public String getName() {
-		this.checkThread();
-		return mdfFile.getName();
+		return getDelegate().getName();
 	}
 
 	@Override
 	public String[] getSignalNames() {
-		this.checkThread();
-		return mdfFile.getSignalNames();
+		return getDelegate().getSignalNames();
 	}
 
 	@Override
 	public MDFType[] getSignalTypes() {
-		this.checkThread();
-		return mdfFile.getSignalTypes();
+		return getDelegate().getSignalTypes();
 	}
 
 	@Override
 	public String getMetaData() {
-		this.checkThread();
-		return mdfFile.getMetaData();
+		return getDelegate().getMetaData();
 	}
 
 	@Override
 	public void finishWriting() {
-		this.checkThread();
-		mdfFile.finishWriting();
+		getDelegate().finishWriting();
 	}
 
 	@Override
 	public void close() {
-		this.checkThread();
-		mdfFile.close();
+		MDFFile current;
+		synchronized (this) {
+			current = mdfFile;
+		}
+		if (current == null) {
+			return;
+		}
+		current.close();
 	}
 
 	@Override
 	public Value[][] getValues(int[] signals, long startStep, long numberSteps, long stepOffset) {
-		this.checkThread();
-		return mdfFile.getValues(signals, startStep, numberSteps, stepOffset);
+		return getDelegate().getValues(signals, startStep, numberSteps, stepOffset);
 	}
 
 	@Override
 	public void appendSteps(Value[][] values) {
-		this.checkThread();
-		mdfFile.appendSteps(values);
+		getDelegate().appendSteps(values);
 	}
 	
 	@Override
 	public int getVersion() {
-		this.checkThread();
-		return mdfFile.getVersion();
+		return getDelegate().getVersion();
 	}
 	
 	@Override
 	public void assumeReadAccess() {
-		this.checkThread();
-		mdfFile.assumeReadAccess();
+		getDelegate().assumeReadAccess();
 	}
 }
